The base activity accepts any integer as its activity kind and never checks that the kind matches the subclass that passes it. An unknown value such as 9 registers the listener as if it were kind 0, but injection then treats it as the now-playing kind. A subclass that passes the wrong kind only fails at its first injection, with a bare ClassCastException, after the once-only flag is already set. Unknown kinds and mismatched subclasses should be rejected when the activity is created, with a message that names both sides. Callers should also be able to refer to the seven kinds by name and ask which activity class each kind expects.

The constructor takes `activityType`, stores it in a final field, and picks the listener's second argument from a switch. The listener gets 2, 4, 5, 6, 7 and 8 for kinds 1 to 6. Kind 0 and every value outside the switch share the default branch, which passes 1. Later, `injectOnce` switches on the same field. There, kinds 0 to 5 have their own cases, and kind 6 shares the default branch with every unknown value. That branch casts `this` to `NowPlayingActivity`.

So the two switches disagree about unknown values. With 9, the constructor treats the activity like kind 0 and passes 1 to the listener. `injectOnce` treats it like kind 6: it sets `injected` to true, casts `b()` to `NowPlayingActivityInjector`, and casts `this` to `NowPlayingActivity`. Unless the subclass really is `NowPlayingActivity`, one of those casts throws. Because the flag is set first, later calls return quietly and never retry. The activity is left half set up and the error points at a cast, not at the bad kind.

A subclass that passes a real but wrong kind fails the same way. Suppose `HostActivity` passed 3. Today the listener gets 5, and the first `injectOnce` casts to `ImageViewerActivityInjector` and then `ImageViewerActivity`. The `b()` component probably belongs to the host activity, so the component cast likely fails first. Either way, the result is a ClassCastException at injection time with nothing naming the mistake.

The kind is final and the subclass is fixed once the object exists, so both facts are already known in the constructor. That is the natural place to check them. After `super()`, `this` is the concrete subclass instance, and `isInstance(this)` on the expected class answers the question without any cast. A failure there stops construction before the listener is registered, so no injection can run with a bad pairing.

I will add a public static lookup that maps each kind to the activity class it expects and returns null for anything else. The constructor uses it for both checks. A null result means the kind is unknown. A non-null class that `this` is not an instance of means the pairing is wrong. Both throw IllegalArgumentException, because the argument passed to the constructor is what is wrong. The messages name the kind and, for a mismatch, the expected and actual simple class names. The lookup is public because other code that starts these activities or reasons about them can use the same mapping instead of repeating it.

I considered two other places for the check. One is a check at the top of `injectOnce`, before the flag is set. That would still fail late, at context availability rather than at creation, and it would need care not to disturb the documented rule that the flag flips before any provider is read. The other is to give unknown kinds their own branch in both switches. That fixes the disagreement but not the mismatch, and it keeps an undefined eighth kind alive. Rejecting in the constructor removes unknown values entirely, so both switch defaults become plain handlers for the kind they already serve.

Next to the lookup I will add named constants `TYPE_ACCOUNT` through `TYPE_NOW_PLAYING` for 0 to 6. The lookup's cases use them, so the table reads as a mapping from kind to class rather than from bare numbers. Subclasses can pass the names instead of literals if they want. The values do not change, so the Kotlin subclasses that pass 2, 3, 5 and 6 today behave exactly as before. The Java subclasses presumably pass 0, 1 and 4; if they passed anything else, they would already be failing at injection. I leave the switch labels in the constructor and in `injectOnce` as they are. Rewriting them would touch every case without changing behaviour.

Several comments become false and need fixing. The constructor comment says "0 or any other value gives 1"; after the check, only 0 reaches that default. The field comment says 6 and every other value take the now-playing branch; now the constructor rejects any other value. In `injectOnce`, the case 0 comment says a wrong pair throws ClassCastException. The subclass cast can no longer fail, so that comment should say the pairing was checked at construction. The component cast can still throw if `b()` returns another kind. The default-branch comment cites 9 and -1 as values that arrive there, so it should say they never do. I will also extend the header comment so it states that construction rejects unknown kinds and mismatched subclasses.

Order inside the constructor matters. The checks go after `super()`, as Java requires, and before the final field is assigned. That is legal because the throwing paths never complete construction. The existing switch then runs unchanged for valid kinds, so every valid kind still registers the same listener argument as today.

One edge case is a subclass of one of these activities. The Java activities are declared final and Kotlin classes are final by default, so `isInstance` and an exact class check agree today. I still use `isInstance`, so a future subclass of, say, `MainActivity` that passes 4 keeps working, just as the cast in `injectOnce` would accept it. Another edge case is whether `BaseActivity`'s constructor calls anything that reads `activityType` before it is set. That is probably not the case, since today's code already assigns it after `super()`, and my change does not move the assignment earlier or later relative to the superclass.

Two examples. `HostActivity` passing 2: the lookup returns `HostActivity.class`, `isInstance` is true, and the listener gets 4 as before. Injection casts `b()` to `HostActivityInjector` and `this` to `HostActivity` and assigns nothing, as today. A subclass passing 9: today construction succeeds with listener argument 1 and the first injection throws ClassCastException. Now construction throws IllegalArgumentException with "Unknown activity type: 9". A `HostActivity` passing 3 now fails at construction with "Activity type 3 expects ImageViewerActivity but was created for HostActivity".

A test should construct each of the seven activities and confirm no exception and the same listener argument as before. It should also check that `activityClassFor` returns the matching class for 0 to 6 and null for -1 and 7. If the test setup allows a throwaway subclass, constructing one with an unknown kind and one with a mismatched kind should give IllegalArgumentException with the messages above.

@@ -4,7 +4,8 @@
  * injectOnce, and the injected flag makes repeated calls do nothing after the first. Only the
  * main-activity kind assigns fields: a player assistant, a player manager and a deep-link flow
  * taken from the component's providers. The other kinds cast the component and the activity and
- * assign nothing.
+ * assign nothing. The constructor rejects any kind outside the seven, and any subclass that is not
+ * the activity class its kind expects, so both problems surface at creation rather than injection.
  */
 package account.ui;
 
@@ -30,9 +31,17 @@
 
 public abstract class HiltActivityInjector extends BaseActivity {
 
+    public static final int TYPE_ACCOUNT = 0;
+    public static final int TYPE_CHAT_LIST = 1;
+    public static final int TYPE_HOST = 2;
+    public static final int TYPE_IMAGE_VIEWER = 3;
+    public static final int TYPE_MAIN = 4;
+    public static final int TYPE_MESSAGES = 5;
+    public static final int TYPE_NOW_PLAYING = 6;
+
     /**
-     * 0 account, 1 chat list, 2 host, 3 image viewer, 4 main, 5 messages; 6 and every other value
-     * take the now-playing branch of injectOnce.
+     * 0 account, 1 chat list, 2 host, 3 image viewer, 4 main, 5 messages, 6 now playing. The
+     * constructor rejects every other value, so the default branch of injectOnce only sees 6.
      */
     public final int activityType;
     /**
@@ -43,9 +52,17 @@
 
     public HiltActivityInjector(int activityType) {
         super();
+        Class<? extends HiltActivityInjector> expected = activityClassFor(activityType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity type: " + activityType);
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity type " + activityType + " expects "
+                    + expected.getSimpleName() + " but was created for " + getClass().getSimpleName());
+        }
         this.activityType = activityType;
         // The listener's second argument follows activityType: 1 gives 2, 2 gives 4, 3 gives 5, 4
-        // gives 6, 5 gives 7, 6 gives 8, and 0 or any other value gives 1.
+        // gives 6, 5 gives 7, 6 gives 8, and 0 gives 1. No other value gets past the checks above.
         switch (activityType) {
             case 1: {
                 injected = false;
@@ -89,8 +106,9 @@
     public final void injectOnce() {
         int type = this.activityType;
         switch (type) {
-            // The subclass must match its type. Type 0 casts this to AccountActivity and the
-            // component to AccountActivityInjector, so a wrong pair throws ClassCastException.
+            // The constructor already checked that the subclass matches its type, so casting this
+            // to AccountActivity cannot fail. The component cast to AccountActivityInjector still
+            // throws ClassCastException if b() returns another kind.
             case 0: {
                 if (!injected) {
                     // The flag is set before the component is fetched, so if a cast or a provider
@@ -156,8 +174,8 @@
                 return;
             }
             default: {
-                // Type 6 and any unlisted value, such as 9 or -1, end up here and cast this to
-                // NowPlayingActivity.
+                // Only type 6 ends up here and casts this to NowPlayingActivity. Unlisted values
+                // such as 9 or -1 are rejected by the constructor and never reach this branch.
                 if (!injected) {
                     injected = true;
                     NowPlayingActivityInjector injector = (NowPlayingActivityInjector) b();
@@ -166,6 +184,31 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the activity class that must extend this base for the given type, or null when the
+     * type is not one of the seven known kinds.
+     */
+    public static Class<? extends HiltActivityInjector> activityClassFor(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return AccountActivity.class;
+            case TYPE_CHAT_LIST:
+                return ChatListActivity.class;
+            case TYPE_HOST:
+                return HostActivity.class;
+            case TYPE_IMAGE_VIEWER:
+                return ImageViewerActivity.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            case TYPE_MESSAGES:
+                return MessagesActivity.class;
+            case TYPE_NOW_PLAYING:
+                return NowPlayingActivity.class;
+            default:
+                return null;
         }
     }
 
